The push-to-intent test follows only an update push, a warning push and a news push into their extras. The other two order pushes, new_order and cancel_order, are only checked for their broadcast action and code, so nothing verifies that their order id reaches the broadcast or the screen the notification opens. The warning and news launch intents are also never checked for their target activity or their type. Extend the coverage so that every order push and the news push is followed to a launch intent that opens LaunchAppActivity with the right type and id.

The second test builds three models from data maps and inspects what they produce. For the update push it checks the broadcast for order_id as the int 1002 and for changed_fields as a string list. It then checks that createIntent targets LaunchAppActivity, carries the type "update_order" and carries order_id as 1002. The warning push gets only broadcast checks: the body under warning_order, order_status as 5, and no changed_fields. The news push gets one check, that news_id "3" reaches the launch intent as 3. The launch intent's component and type are asserted only once, for the update push.

That leaves two holes. The first test proves that new_order and cancel_order map to the ORDER action and to codes 1 and 3. After that, nothing follows them any further. They are the pushes a courier most needs to open the right order from, and a typo in the key or a missing parse for those branches would pass every current assertion. The second hole is smaller. A warning or news notification could open the wrong activity, or lose its type, and the tests would still pass.

I want every launch intent checked the same way, so I pull the three statements that build it and check it into one private static helper. It calls createIntent with TestSupport.context(), asserts the component class name against LaunchAppActivity, asserts the type string extra, and returns the intent so each caller can check its own id. The component assertion uses the type as its message, the same way the first test labels its failures with types[i]. A failure then says which push went wrong. The update block keeps exactly the checks it has today, now made through the helper, and then asserts order_id 1002 on the returned intent as before. The comment above it still describes what happens, so it stays.

I prefer a helper to copying the three lines four more times. A loop over a table like the one in the first test does not fit either. The pushes carry different keys and different ids, and the news push checks news_id rather than order_id, so the arrays would become maps of maps and be harder to read than straight statements.

For the warning push I add a launch check after the existing assertNull. Its type should be "warning_order" and its order_id, given as "1003" in the map, should arrive as the int 1003. The update push shows that createIntent parses order_id for an order type. The warning push is probably handled by the same path, but that is exactly what the assertion is meant to pin down. The news assertion keeps its value of 3 and goes through the helper, so it also checks the LaunchAppActivity target and the "news" type.

The new test method covers the other two order pushes. A map with type "new_order" and order_id "1001" should give 1001 from getIntExtra on the broadcast, whose action the first test already fixes as ORDER. The launch intent should give the same 1001 with type "new_order". A map with type "cancel_order" and order_id "1004" should give 1004 in both places with type "cancel_order". I use distinct ids, 1001 and 1004, next to the existing 1002 and 1003, so a mix-up between fixtures cannot pass by accident. The default passed to getIntExtra stays 0, as in the existing assertions, and no real id here is 0.

Here is an example. Today, new NotificationModel(Map.of("type", "cancel_order", "order_id", "1004")) is only asked for its action and code, and its intents are never read. With the new lines, getIntent().getIntExtra("order_id", 0) must equal 1004, and the helper's intent must name LaunchAppActivity and carry "cancel_order". A second example: the news model built from news_id "3" is checked today only for the int 3. Now it must also target LaunchAppActivity and carry type "news". The value 3 is asserted exactly as before.

I leave some things out on purpose. Promo pushes have a null action and code 0, and nothing in the present lines says what their launch should look like, so I add no guess for them. Non-numeric ids and a missing order_id are also out of scope. The current tests do not show how they are handled, and this change only extends the happy-path coverage to the pushes that lack it. No existing assertion is removed or loosened. The update launch checks keep their values and only move into the helper.

The class comment at the top says the second test follows an update push, a warning push and a news push into createIntent. That sentence becomes incomplete, so I rewrite it to name the new and cancelled order pushes as well. It also now says that every launch intent is checked for its target and type. No import changes: Intent, LaunchAppActivity, TestSupport, Map and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * type to a broadcast action and a numeric code. The second follows an update push, a warning push
  * and a news push into the broadcast intent's extras and into the LaunchAppActivity intent that
  * createIntent builds, including the conversion of string ids to ints and the JSON list of changed
- * fields.
+ * fields. The third does the same for new and cancelled order pushes. Every launch intent is checked
+ * for its target activity and its type.
  */
 package io.meldatix.foodcourier.models;
 
@@ -57,9 +58,7 @@
         assertEquals(List.of("address", "phone_number"), broadcast.getStringArrayListExtra("changed_fields"));
         // createIntent targets LaunchAppActivity and passes the type along with order_id parsed to
         // the int 1002.
-        Intent launch = update.createIntent(TestSupport.context());
-        assertEquals(LaunchAppActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("update_order", launch.getStringExtra("type"));
+        Intent launch = assertLaunches(update, "update_order");
         assertEquals(1002, launch.getIntExtra("order_id", 0));
 
         // A warning push carries its body under the warning_order extra and order_status as a
@@ -72,9 +71,38 @@
         // For a warning push, changed_fields is not copied to the broadcast, even though it is
         // present in the map.
         assertNull(broadcast.getStringArrayListExtra("changed_fields"));
+        // The warning's launch intent opens the app on the same order, with order_id parsed to the
+        // int 1003.
+        launch = assertLaunches(warning, "warning_order");
+        assertEquals(1003, launch.getIntExtra("order_id", 0));
 
         // A news push's news_id string "3" reaches the launch intent as the int 3.
-        assertEquals(3, new NotificationModel(Map.of("type", "news", "news_id", "3"))
-                .createIntent(TestSupport.context()).getIntExtra("news_id", 0));
+        assertEquals(3, assertLaunches(new NotificationModel(Map.of("type", "news", "news_id", "3")), "news")
+                .getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void newAndCancelledOrdersCarryTheirOrderId() {
+        // A new order push gives order_id as the int 1001, both on the broadcast and on the launch
+        // intent.
+        NotificationModel created = new NotificationModel(Map.of("type", "new_order", "order_id", "1001"));
+        assertEquals(1001, created.getIntent().getIntExtra("order_id", 0));
+        assertEquals(1001, assertLaunches(created, "new_order").getIntExtra("order_id", 0));
+
+        // A cancel push does the same with its own id, so the courier lands on the cancelled order.
+        NotificationModel cancelled = new NotificationModel(Map.of("type", "cancel_order", "order_id", "1004"));
+        assertEquals(1004, cancelled.getIntent().getIntExtra("order_id", 0));
+        assertEquals(1004, assertLaunches(cancelled, "cancel_order").getIntExtra("order_id", 0));
+    }
+
+    /**
+     * Builds the launch intent for the model, checks that it targets LaunchAppActivity and carries
+     * the given type, and returns it for further checks.
+     */
+    private static Intent assertLaunches(NotificationModel model, String type) {
+        Intent launch = model.createIntent(TestSupport.context());
+        assertEquals(type, LaunchAppActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(type, launch.getStringExtra("type"));
+        return launch;
     }
 }
